The language picker can crash while the list is being drawn. Every row's main label comes from a string resource id on the item. That id is looked up unconditionally, so an item with no label id (0) or with an id that no longer names a string throws and takes the dialog down. The same happens with the optional qualifier id. Also, a qualifier that resolves to an empty string produces a stray "()" after the label.

Such items should still render. A missing or empty label should fall back to the row's language code. A missing or empty qualifier should be treated as no qualifier at all.

The adapter binds two kinds of items. Items with a non-empty displayName become section headers. Every other item becomes a language row. For a row, the main label is produced by reading item.type into a local and passing it straight to context.getString. Later, if item.sortOrder is non-zero, that value is also passed straight to context.getString, and the result is wrapped in parentheses after the label. In that same branch the source text is replaced with the source name of item.tag.

Neither lookup is guarded. Android's getString throws Resources.NotFoundException for id 0 and for any id that the current resources cannot resolve to a string. Because the throw happens inside onBindViewHolder, it escapes into the RecyclerView layout pass. The whole picker goes down, not just the row. The code already treats 0 as "absent" for sortOrder, which shows the author knew these ids can be missing. The check only covers the literal zero, though, and item.type gets no check at all.

Take a row whose name is "fr" and whose type is 0. Today the bind calls context.getString(0) and throws before the main label is set, so the dialog crashes. After the fix, the label lookup yields nothing. The label falls back to "fr", and the row shows "fr" as its main text. The source text is still LanguageSourceConstant.getSourceName("fr"). Highlighting, the pro flag and the download marker behave as before.

Now take a row with a valid label "French" whose sortOrder is a non-zero id that no longer resolves. Today the second getString throws and the picker crashes. After the fix, the qualifier lookup yields nothing, so the row is treated exactly like one with sortOrder 0. The label stays "French", and the source text stays the source name of the row's own code rather than of item.tag. This matches the existing rule that the qualifier and the source swap go together. A half-applied qualifier, with the tag's source but no parenthesised suffix, would be harder to explain than neither.

There is a second, quieter defect in the same branch. If the qualifier id resolves but the string is empty, concatFourStrings still joins the label, " (", the empty string and ")". The row then reads "French ()". An empty label is the same kind of problem: the row would show nothing but the source name. I treat an empty result the same as a missing one in both places, because neither empty label nor empty qualifier carries any meaning for the user.

I route both lookups through one small private helper. It returns null for 0 and catches Resources.NotFoundException for anything else that fails to resolve. Each call site then decides its own fallback. The label falls back to the language code, or to an empty string if even that is null. The qualifier is skipped, and with it the source swap. Keeping the fallbacks at the call sites matters because the two cases want different behaviour. A helper that returned a default string would blur that.

One alternative the code suggests is to wrap the whole body of onBindViewHolder in a try/catch. I reject it. By the time the label lookup runs, the text colours and source text have already been written, but the main textview, pro flag, download marker and click listener have not. A recycled holder would keep the previous item's label and flags. That is worse than a crash because it is silently wrong. Catching only around the resource lookups keeps every other line of the bind running normally.

Another alternative is to clean the items up wherever the lists are built. That would need changes in every producer of LanguageVO lists. The adapter would still be the one place that turns ids into text, and it would still crash on the first bad item that slips through. Guarding at the point of use is the smallest change that holds for every caller.

The language code is the natural fallback for the label. It is what the english_title view already shows when showEnglishTitle is false. The highlight comparison uses it too, so a row labelled with its code still lines up with the selection logic. Hiding the row instead would remove an entry the user may need to pick. It would also leave the position in the list occupied by an invisible item.

The auto-Latin suffix runs between the two lookups and is untouched. It still applies only for layout types other than 1 and 6, and now appends to whatever label was resolved, including a fallback code. So a type-0 auto-Latin row on layout 2 named "sr" reads "sr (" plus the auto_latin_str text plus ")". That string is a fixed resource of the translation library, so there is no reason to guard it the same way.

A few things need updating alongside. The local that held item.type goes away, since the helper takes the id directly. The local holding the qualifier is renamed so the empty-or-null check reads clearly. The inline comment above the sortOrder block says that "zero means neither happens". It has to say that an unresolvable or empty qualifier also means neither happens. The comment above the label lookup needs to describe the fallback. The class comment gains a sentence saying the label falls back to the language code. Resources must be imported for the catch clause. Nothing public changes. selectedLanguageCode and itemClickListener stay plain fields assigned directly. The constructor signature is the same, and ClickRouter still reads itemClickListener as before.

A test, probably a Robolectric one binding a holder from bottom_language_item_view, should pin down several cases. The first is a row with type 0 showing its language code as the main text without throwing. The second is a row with a valid type and a bogus non-zero sortOrder. It should show the plain label with no parentheses, and its source text should equal the source name of its own code rather than of its tag. The third is a row whose qualifier resolves to an empty string: it should show no "()" and keep its own source name. The fourth is a fully valid item, which should render exactly as today, with the qualifier in parentheses and the tag's source name. The last is a header item, which should still show only the title view and never reach either lookup.

@@ -2,11 +2,14 @@
  * Renders the language picker list. An item with a non-empty displayName is a section header;
  * every other item is a language row. A row shows its label, source name, optional language code,
  * pro flag and download marker, and is highlighted when its name equals selectedLanguageCode.
+ * A row whose label id is missing, unknown or names an empty string shows its language code instead,
+ * so a single bad item never stops the list from binding.
  * Callers set selectedLanguageCode and itemClickListener directly.
  */
 package com.pelvalix.translate.google.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +96,13 @@
         }
 
         holder.setText(R.id.source_textview, LanguageSourceConstant.getSourceName(languageCode));
-        // item.type holds a string resource id, resolved here to the row's main label.
-        int types = item.type;
-        String langTypeName = context.getString(types);
+        // item.type holds a string resource id, resolved here to the row's main label. A zero or
+        // unknown id, or one naming an empty string, falls back to the language code so the row
+        // still reads as something.
+        String langTypeName = resolveItemString(item.type);
+        if (TextUtils.isEmpty(langTypeName)) {
+            langTypeName = languageCode == null ? "" : languageCode;
+        }
         if (!showEnglishTitle) {
             holder.setText(R.id.english_title, languageCode);
         }
@@ -109,11 +116,12 @@
                     .toString();
         }
         // A non-zero sortOrder is another string resource id, added in parentheses after the
-        // label. It also replaces the source text set above with the source name of item.tag. Zero
-        // means neither happens.
-        if (item.sortOrder != 0) {
-            String nonl = context.getString(item.sortOrder);
-            langTypeName = ValueHelpers.concatFourStrings(langTypeName, " (", nonl, ")");
+        // label. It also replaces the source text set above with the source name of item.tag. Zero,
+        // an id that does not resolve to a string, or one naming an empty string means neither
+        // happens, so the row never shows an empty "()" or a source that does not match its label.
+        String qualifier = resolveItemString(item.sortOrder);
+        if (!TextUtils.isEmpty(qualifier)) {
+            langTypeName = ValueHelpers.concatFourStrings(langTypeName, " (", qualifier, ")");
 
             String preName = LanguageSourceConstant.getSourceName(item.tag);
             holder.setText(R.id.source_textview, preName);
@@ -141,6 +149,22 @@
         return new QuickViewHolder(R.layout.bottom_language_item_view, parent);
     }
 
+    /**
+     * Resolves a string resource id carried by an item. Returns null for 0 or for an id that does
+     * not resolve to a string, so one bad item cannot take the whole list down while binding.
+     */
+    @Nullable
+    private String resolveItemString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public interface ItemClickListen {
 
     }
